The done button on the group name and group nickname screen is enabled whenever the field has any characters in it. A user who opens the screen and changes nothing can therefore submit the same name again, and a field of only spaces can be submitted as an empty name. The button should be enabled only while the trimmed text is non-empty and differs from the name the form opened with, in both modes. Submitting in any other state should send no request. The character counter, the prefilled text and real renames should behave as they do now.

The done button is driven by a single test in the text listener: it is enabled when strResult.length() is greater than zero. That test only asks whether something is in the field. It knows nothing about the name the form was filled with, and it looks at the raw text, whereas both send methods trim what they read from etName before handing it to ImModel. So the button and the request disagree about what counts as a name.

The need shows as soon as the form is filled. Both modes put the stored value into the field with etName.setText, and the listener probably runs for that text just as it does for typing. Any group that already has a name, and any member who already has a name card, therefore starts with a live done button although nothing has been changed. Tapping it sends a rename that renames nothing. I know the chat info screen opens this one with type 0 and with type 1, so both modes are in real use.

Take a group stored as "Team". Under the present lines the listener sees four characters, shows "4/20" and enables the button; a tap leads updateGroupInfo to send "Team" again. With the new rule the remembered name is "Team", the trimmed field is "Team", the two are equal, and the button stays disabled. If the user types on to "Team A", the counter reads "6/20", the texts differ, the button comes on, and "Team A" is sent.

Now take a field holding only three spaces. Assuming the watcher passes spaces through, which I would still check, the present test sees a length of 3 and enables the button, and the trim in updateGroupInfo or updateMemberInfo then turns the text into an empty string that goes out as the new name. An empty field is already refused today, so letting the blank one through looks like an oversight rather than a way to clear a name. With the trimmed text as the basis, blank input is treated the same as empty input.

The form has to remember what it opened with. I could compare directly against mGroupInfo.groupName or mMemberInfo.nameCard, but that would need a branch on type wherever the question is asked, plus the null handling that judgeNullStr does when the form is filled. One field, mSavedName, written at the moment the form is filled, serves both modes and keeps the comparison to a single line.

I read that remembered value back from etName after setting the text, instead of taking it from the record. The watcher is given a limit of 20, and it probably shortens longer input. If a stored name were longer than that, comparing against the record would make the shortened prefill look like a user's change and the button would be live on opening. Reading the field back means that whatever the user first sees is the baseline.

That choice has an ordering consequence. While setText runs, the listener may fire with the old baseline, which is still an empty string, and switch the button on for a moment. So fillName has to set the text, then record the baseline, and then work out the button state once more. This last step also means the starting state does not depend on whether the watcher is registered before or after the form is filled.

The listener itself keeps its counter line as it is, since the counter reports strResult and should go on doing so. Only the button decision moves out, into refreshAccomplish, which reads etName rather than strResult. I prefer that because the field is what the send methods read, so the button judges the very text that would be sent. The comment above the listener says that seven characters enable the button, which would no longer be true in general, so it has to be reworded.

Disabling the view covers taps, but updateData is public and is called from outside, probably by the click handling in the event class. I want the rule to hold there too, so updateData returns early when there is nothing new to send. The check is the same hasNewName call that the button uses, so the two cannot drift apart. The send methods take their text from trimmedName for the same reason, and what they send for a real change is exactly what they send now.

A few edges are worth settling. Adding spaces around an unchanged name is not a change, since the trim would remove them before sending. Typing something and then restoring the original text turns the button off again. A change of letter case, "Team" to "team", does count, because the comparison is exact. For a member with no name card the baseline is empty, so the first non-blank nickname enables the button. If a request fails, the baseline is untouched, as only fillName writes it, and the user can try again.

There is one small cost: a stored name that itself carries a trailing space can no longer be cleaned up by submitting it as it stands, because its trimmed form equals the baseline. I accept that, since such a name is rare and the user can still save any other text. I also leave the nickname mode's refusal of an empty value alone. Whether a name card may be cleared is a separate question, and the answer depends on what the service does with an empty card.

A test should open the form in each mode with a stored "Team" and check that the button is disabled, that "Team A" enables it, that going back to "Team" disables it, and that spaces alone keep it off. It should also call updateData directly with unchanged and with blank text and check that ImModel receives nothing, then with " Team A " and check that "Team A" is sent. A case with a stored name of more than 20 characters would pin down the baseline being read from the field.

@@ -76,6 +76,11 @@
     private ImGroupInfo mGroupInfo;
     private UserInfo mSelfInfo;
     private ImGroupMemberInfo mMemberInfo;
+    /**
+     * Trimmed text the form was filled with, in either mode. Only fillName writes it, and
+     * hasNewName compares the field against it.
+     */
+    private String mSavedName = "";
 
     /**
      * Passes type and group id under the same keys initView reads, and starts with request code
@@ -120,11 +125,12 @@
 
     private void initListener() {
         // 20 is both the limit handed to the watcher and the counter's denominator; for example 7
-        // characters show "7/20" and enable the done button, while an empty field disables it.
+        // characters show "7/20". The counter uses the text as the watcher reports it, while the
+        // done button depends on the trimmed text and on the name the form was filled with.
         etName.addTextChangedListener(new NormalTextWatchaer(etName, 20, new NormalTextWatchaer.OnTextChangeListener() {
             @Override
             public void onAfterTextChanged(String strResult) {
-                tvAccomplish.setEnabled(strResult.length() > 0);
+                refreshAccomplish();
                 tvNamenum.setText(strResult.length() + "/" + 20);
             }
         })
@@ -142,14 +148,14 @@
             // below does the reverse.
             ivEmpty.setVisibility(View.GONE);
             tvNamenum.setVisibility(View.VISIBLE);
-            etName.setText(StringUtils.judgeNullStr(mGroupInfo.groupName));
+            fillName(StringUtils.judgeNullStr(mGroupInfo.groupName));
         } else if (type == 1) {
             tvTitle.setText(getResources().getString(R.string.str_title_chat_myname));
             etName.setHint(getResources().getString(R.string.str_title_chat_myname_hint));
             tvHint.setText(getResources().getString(R.string.str_text_chat_group_update_mine_name));
             ivEmpty.setVisibility(View.VISIBLE);
             tvNamenum.setVisibility(View.GONE);
-            etName.setText(StringUtils.judgeNullStr(mMemberInfo.nameCard));
+            fillName(StringUtils.judgeNullStr(mMemberInfo.nameCard));
         }
         // Puts the caret after the prefilled text; for example "Team" gives selection index 4.
         etName.setSelection(etName.getText().toString().length());
@@ -157,8 +163,13 @@
 
     /**
      * The outcome arrives later through the two event handlers below, not as a return value.
+     * Nothing is sent, and so no event follows, while the field is blank or still holds the name
+     * the form was filled with.
      */
     public void updateData() {
+        if (!hasNewName()) {
+            return;
+        }
         if (type == 0) {
             updateGroupInfo();
         } else if (type == 1) {
@@ -166,9 +177,41 @@
         }
     }
 
+    /**
+     * Prefills the field and remembers the result as the saved name. The saved name is read back
+     * from the field, so a stored name that the watcher shortens does not count as a change.
+     */
+    private void fillName(CharSequence storedName) {
+        etName.setText(storedName);
+        mSavedName = trimmedName();
+        // The watcher may have run during setText with the previous saved name, so the button
+        // state is worked out again here.
+        refreshAccomplish();
+    }
+
+    /**
+     * The text as it would be sent, without leading and trailing blanks.
+     */
+    private String trimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * True when there is something to save; for a saved "Team", both " Team " and "   " give
+     * false, while "Team A" gives true.
+     */
+    private boolean hasNewName() {
+        String current = trimmedName();
+        return current.length() > 0 && !current.equals(mSavedName);
+    }
+
+    private void refreshAccomplish() {
+        tvAccomplish.setEnabled(hasNewName());
+    }
+
     private void updateGroupInfo() {
         // Trimming means "  Team " is sent and later broadcast as "Team".
-        name = etName.getText().toString().trim();
+        name = trimmedName();
         ImModel.getInstance().settingGroupInfoName(name, mGroupID);
     }
 
@@ -185,7 +228,7 @@
 
     private void updateMemberInfo() {
         // The trimmed nickname is sent together with the account and the group id.
-        String mMyname = etName.getText().toString().trim();
+        String mMyname = trimmedName();
         ImModel.getInstance().updateGroupMemberName(selfInfo.account, mGroupID, mMyname);
     }
 
